Fix the first trigger time that setExecutionAlarm computes. Today it can register an alarm that is already due, so the notification goes off at once. This happens when the alarm is set during its own minute with no offset, or when the offset pulls a target just after midnight back into the previous day. Weather alarms set again inside their random offset range can run twice for one target. Leftover seconds also delay alarms by up to a minute. Alarms should count from the full minute, and once the earliest possible wakeup has passed, the first run should belong to the next day's target.

setExecutionAlarm takes an hour and a minute, shifts that time earlier by an offset from account settings, and hands the result to AlarmManager as the first run of a repeating alarm. The shift is fine in itself. The trouble is in how the code decides whether the result belongs to today or to a later day. AlarmManager triggers a repeating alarm immediately if its trigger time has already passed, so a wrong decision here shows up as a notification at the wrong moment.

The first weakness is that only HOUR_OF_DAY and MINUTE are set on the Calendar. The seconds and milliseconds stay those of the moment of the call, as the existing comment admits. With hour 7, min 0 and an offset of 5000, a call at 10:30:20 gives 07:00:15 tomorrow, although 06:59:55 is five seconds before the requested time. The error depends only on when the call happens, and it can reach almost a full minute.

The same leftover causes a worse case when the offset is 0. At 07:00:20 with hour 7 and min 0, cal lands on 07:00:20 with the same milliseconds, so it equals now exactly. The check is `now > cal.timeInMillis`, which is false for equal values, so no day is added and the trigger is the current instant. If the receiver of the alarm sets it again when it runs, this can repeat until the minute is over.

The second weakness is the single day that the check adds. Take hour 0, min 0 and an offset of 300000, called at 23:57:00. Setting the fields gives 00:00:00 of the current day, and the shift moves that to 23:55:00 of the day before. Adding one day gives 23:55:00 today, which is two minutes in the past, and the alarm goes off at once. The following `cal.add(Calendar.DATE, 0)` does nothing to help.

The third weakness concerns weather alarms, whose offset is drawn anew on each call. Suppose the target is 07:00 and the setting is 300000. One call draws 180000, and the alarm runs at about 06:57:00. If it is set again at 06:57:01 and draws 60000, cal becomes 06:59:01 today, which is still ahead, so the weather notification goes out a second time for the same target.

I know that NotificationAlarmBroadcast itself calls setExecutionAlarm with an hour, a minute, an interval and a bundle. That is probably a way of setting the alarm again from received data, so both the same-minute case and the weather case look reachable in normal use. Whether every alarm action goes through that call still has to be checked, but the calculation should be right regardless of who calls it.

All of these come from comparing the wrong value with the current time. The day should not depend on the leftover seconds, nor on the random draw. It should depend on the earliest wakeup that the settings allow for the target. So I need two values where the code has one: maxOffset, the configured limit, which selects the day, and weatherLocationOffset, the shift actually applied.

For weather, maxOffset is the configured value raised to at least 0, because a setting of 0 or less means no shift today and should keep that meaning. The draw moves into randomOffset, which returns a value in [0, maxOffset), and still returns 0 after logging if SHA1PRNG is missing. For all other actions the two values are the same number, taken from the same setting as now and without a clamp, so a negative value there would still move the alarm later.

nextTriggerTime then looks for the first day on which the target minus maxOffset is later than the current time, and returns the target minus the applied offset. Since the applied offset is never larger than maxOffset, the returned time is always ahead of the current time. The comparison uses `<=`, so an alarm set at exactly its earliest wakeup also moves on. A loop replaces the single addition because the midnight case needs two steps, and each step moves the target a day forward, so the loop ends.

With these rules the midnight example skips 23:55:00 today and gives 23:55:00 tomorrow. The weather example compares 06:55:00 with 06:57:01, moves to the next day, and with the same draw of 60000 gives 06:59:00 tomorrow. The call at 07:00:20 without an offset gives 07:00:00 tomorrow. The call at 10:30:20 with an offset of 5000 now gives 06:59:55 tomorrow.

I considered only changing the check to `>=` and clearing the seconds. That settles the same-minute case and the delay, but it leaves the midnight case in the past and the weather alarm free to run twice. Remembering the last draw or the last run would also stop the second weather run, but it would need stored state for something that the configured limit already answers.

There is one consequence to accept. A weather alarm set for the first time at 06:57 for 07:00, with a limit of 300000, now always waits until the next day, where today the outcome depends on the draw. Other alarms with that offset already behave this way at 06:57, because their wakeup time of 06:55 has passed. Setting an alarm during its own minute likewise no longer produces an immediate notification.

targetTime moves the date first and sets the hour and minute afterwards. If it set the time first, a time that the clock skips on a daylight saving day would resolve to a later hour, and moving that by a day would keep the later hour. Building each candidate day from the current time avoids this. It also clears SECOND and MILLISECOND, so every candidate starts on the full minute. The comments about the leftover seconds have to go, since they would no longer be true.

Tests should pin down the four examples above with a fixed time zone, plus the boundary where the current time equals the earliest wakeup. For weather, the useful check is that any offset from 0 up to just below the limit selects the same day and gives a trigger later than the current time. nextTriggerTime receives the current time as an argument, so these cases need no control over the system clock, although a direct test would have to get past its private visibility.

@@ -1,8 +1,10 @@
 /*
  * Schedules and cancels repeating wakeup alarms that deliver an action to
  * NotificationAlarmBroadcast. setExecutionAlarm turns an hour and minute into the next matching
- * wall-clock time and shifts it earlier by an offset read from account settings. It then registers
- * the alarm with AlarmManager, and cancelAlarm removes it again. Both go through
+ * wall-clock time, on the full minute, and shifts it earlier by an offset read from account
+ * settings. A day whose earliest possible wakeup has passed is skipped, so the first run always
+ * lies ahead. It then registers the alarm with AlarmManager, and cancelAlarm removes it again.
+ * Both go through
  * createAlarmPendingIntent, so an alarm is identified by its request code and action, and
  * cancelling needs the same pair that was used to set it.
  */
@@ -27,6 +29,8 @@
 
 object AlarmScheduler {
 
+    // Setting the same alarm again is safe at any moment, also right after it went off: the first
+    // run then belongs to the target time of the next day.
     fun setExecutionAlarm(
         context: Context,
         requestCode: PendingRequestCode,
@@ -48,26 +52,22 @@
                 .notificationSchedulerLazy.get() as NotificationScheduler
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-        // Weather alarms move earlier by a random amount in [0, configured msec), and by 0 when
-        // the setting is 0 or less or SHA1PRNG is missing. Other actions use the configured
-        // wakeup offset of all notifications.
-        val weatherLocationOffset = when (alarmAction) {
+        // The largest shift that the settings allow for this action. Weather alarms have their own
+        // setting, where 0 or less means no shift. Other actions use the configured wakeup offset
+        // of all notifications.
+        val maxOffset = when (alarmAction) {
             NotificationAlarmBroadcast.AlarmAction.WEATHER -> {
-                var randOffset = 0
-                notificationScheduler.accountSettingsLazy.value.getInt(AppInfoInt.WEATHER_NOTIFICATION_WAKEUP_OFFSET_MSEC_V20).apply {
-                    if (this > 0) {
-                        try {
-                            randOffset = SecureRandom.getInstance("SHA1PRNG").nextInt(this)
-                        } catch (e: NoSuchAlgorithmException) {
-                            AppLogger.logError(e)
-                        }
-                    }
-                }
-                randOffset
+                notificationScheduler.accountSettingsLazy.value.getInt(AppInfoInt.WEATHER_NOTIFICATION_WAKEUP_OFFSET_MSEC_V20).coerceAtLeast(0)
             }
             else -> {
                 notificationScheduler.accountSettingsLazy.value.getInt(AppInfoInt.ALL_NOTIFICATION_JAPAN_WAKEUP_OFFSET_MSEC_V20)
             }
+        }
+
+        // The shift applied this time: random for weather alarms, the full amount for the others.
+        val weatherLocationOffset = when (alarmAction) {
+            NotificationAlarmBroadcast.AlarmAction.WEATHER -> randomOffset(maxOffset)
+            else -> maxOffset
         }
 
         AppLogger.debugForClass(
@@ -76,16 +76,9 @@
         )
 
         // タイマーセット
-        var cal = Calendar.getInstance()
-        // now is read before the hour and minute are set, and seconds and milliseconds stay those
-        // of the current time. At 10:30:20 with hour 7, min 0 and an offset of 5000, cal becomes
-        // 07:00:15 today, which is before now, so the next line moves it to 07:00:15 tomorrow.
-        val now = cal.timeInMillis.also { cal.set(Calendar.HOUR_OF_DAY, hour); cal.set(Calendar.MINUTE, min); cal.add(Calendar.MILLISECOND, -weatherLocationOffset) }
-        if (now > cal.timeInMillis) {
-            cal.add(Calendar.DATE, 1)
-        }
-        cal.add(Calendar.DATE, 0)
-        val amount = cal.timeInMillis
+        // AlarmManager fires at once for a time in the past, so this must lie after now. At
+        // 10:30:20 with hour 7, min 0 and an offset of 5000, it is 06:59:55 tomorrow.
+        val amount = nextTriggerTime(System.currentTimeMillis(), hour, min, maxOffset, weatherLocationOffset)
 
         try {
             // RTC_WAKEUP fires at wall-clock time and wakes the device, and later runs follow
@@ -95,6 +88,33 @@
         } catch (e: SecurityException) {
             AppLogger.logError(e)
         }
+    }
+
+    // Picks the first day whose earliest possible wakeup, maxOffset before the target time, is
+    // still ahead, and returns the target time of that day minus offset. Choosing the day by
+    // maxOffset keeps it independent of a random offset. More than one day may have to be skipped,
+    // because the offset can move a target shortly after midnight into the previous day.
+    private fun nextTriggerTime(nowMillis: Long, hour: Int, min: Int, maxOffset: Int, offset: Int): Long {
+        var daysAhead = 0
+        var target = targetTime(nowMillis, daysAhead, hour, min)
+        while (target - maxOffset <= nowMillis) {
+            daysAhead++
+            target = targetTime(nowMillis, daysAhead, hour, min)
+        }
+        return target - offset
+    }
+
+    // The full minute hour:min on the day that is daysAhead days after the day of nowMillis. The
+    // date moves first, so that the time of day is resolved on the final day.
+    private fun targetTime(nowMillis: Long, daysAhead: Int, hour: Int, min: Int): Long {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = nowMillis
+        cal.add(Calendar.DATE, daysAhead)
+        cal.set(Calendar.HOUR_OF_DAY, hour)
+        cal.set(Calendar.MINUTE, min)
+        cal.set(Calendar.SECOND, 0)
+        cal.set(Calendar.MILLISECOND, 0)
+        return cal.timeInMillis
     }
 
     fun cancelAlarm(
@@ -136,4 +156,17 @@
 
         return PendingIntent.getBroadcast(context, requestCode.requestCode, alarmIntent, flag)
     }
+
+    // A random amount in [0, maxOffset), or 0 when maxOffset is 0 or less or SHA1PRNG is missing.
+    private fun randomOffset(maxOffset: Int): Int {
+        if (maxOffset <= 0) {
+            return 0
+        }
+        return try {
+            SecureRandom.getInstance("SHA1PRNG").nextInt(maxOffset)
+        } catch (e: NoSuchAlgorithmException) {
+            AppLogger.logError(e)
+            0
+        }
+    }
 }
